Handwriting candidates come back in the order the engine gives them, with no regard for the text already written, although the same helper can look up which words usually follow a piece of text. Look-alike characters therefore stay ahead of the one that fits. Let callers hand recog the preceding text along with the strokes, and have candidates that continue it move moderately up the list. Calls passing only strokes must behave as now. The word lookup must also stop returning words left from an earlier query when a query fails, since ordering would rest on them.

The helper does two jobs that never meet. recog takes a list of strokes and nothing else, so whatever order comes out cannot depend on what the user has already written. assoicateWordSzh takes text and returns the words that tend to follow it. The second is exactly the knowledge the first lacks when two characters look alike on paper, and both already live here on one shared session.

Take the written text "你" and strokes for which recognition gives "妤", "好", "女". Today the caller gets that order, because the text has no way in. If the lookup for "你" gives "好" and "们", the new order is "好", "妤", "女". The user's likely choice is now first, and nothing has been dropped or invented.

I want this as a second form of recog that takes the text as an extra argument, not as a change to the existing one. Several writing dialogs and fragments call recog with strokes only, and some may have no meaningful preceding text. The new form calls the old one and then only reorders, so a strokes-only call runs the same body it runs now. The dialogs that already join allData and ephemeralData for the word lookup have a suitable argument at hand when they choose to adopt it.

The obvious shortcut is to call assoicateWordSzh from the new form, but two things stand in the way. It keeps at most five words, a sensible limit for a row of suggestions but a needless one for ranking, where the sixth word is as good a hint as the fifth. It also clears and refills list_associate, the very object it returned before, so a recognition would silently empty or rewrite a suggestion list that a dialog may still be showing. I therefore pull the lookup itself into lookUpWords, which returns a fresh, complete list, and leave the limit and the reused list with assoicateWordSzh.

That extraction exposes a weakness I cannot build on. The present code ignores what hciHwrAssociateWords returns and reads hwrAssWordsResult regardless, and that holder is static and lives across calls. Suppose a query for "你" fills it with "好", and the next query fails without touching the holder. The present loop then reads "好" again and offers it as an answer to the second query. Whether the SDK clears the holder on failure still has to be checked, but nothing here guarantees it.

With ranking on top, such leftovers would push wrong characters forward, where nobody could tell why. So each lookup gets its own HwrAssociateWordsResult, and a nonzero code gives an empty list. In the example above, the second query now returns nothing. That is the one difference an existing caller of assoicateWordSzh can notice. The static holder then has no purpose, so its field, its creation in initSession and its reset in offSession all go, and the comments that mention it are brought into line.

The text to look up needs some care. Callers may pass everything written so far, including digits and punctuation, and a long sentence is probably a poor key for an associated-word table. trailingChinese takes only the run of ideographs at the very end, at most four of them. "欠款100元" gives "元", and "你," gives an empty string. In the second case there is no lookup and the order stays as it was, which seems right to me, since a comma ends the phrase.

Within that run I try the longest piece first and shorten it from the front until some words come back. For "天我们去" the queries are the whole run, then "我们去", "们去" and "去". The longest key that gives an answer is the most specific one, and the loop stops there. All of these queries share a single session start and stop, so the worst case is four lookups on top of one start. That cost falls only on callers that pass text, and only when there are at least two candidates to order.

Matching has to allow for lengths that differ. An associated word may be longer than a single written character, and a recognised line may be longer than the word. So a candidate counts as continuing the text when either string starts with the other: "奶" matches "奶奶", and "好的" matches "好". An empty string starts every string, so empty candidates and empty words are explicitly kept from matching. I am assuming the lookup returns the continuation alone and not the query plus continuation; that should be confirmed on a device, because otherwise candidates would rarely match.

How far a match moves is the real judgement. Putting every match at the very front would let a common word beat handwriting the engine was sure about. A candidate in ninth place probably does not look much like the strokes. I limit the rise to three places. A match at index 1, 2 or 3 can reach the front, while one at index 5 lands at index 2 and leaves the first two candidates where they are. Sorting by the order of the associated words would discard the engine's judgement in the same way, so I do not use that order at all.

Several matches must not leapfrog each other. liftContinuations remembers the first place still free below the previous match, and a later match never goes above it. With candidates "妤", "好", "女", "奶" and words "好" and "奶奶", "好" goes to index 0. "奶" could rise to index 0 by distance alone, but it is held at index 1. The result is "好", "奶", "妤", "女", with the matches and the remaining candidates each still in recognition order.

Short results need no special treatment beyond one check. With fewer than two candidates there is nothing to order, so the list is returned as it came and no second session is started. This also covers a recognition that failed and returned an empty or one-entry list. If the association session cannot start, wordsAfter returns an empty list, and the candidates come back untouched. A failure in the hint can therefore never cost the user the recognition itself.

The shared session stays single. The new form only asks for words after the plain recog has returned, and wordsAfter stops the session before handing back its list, so the two uses follow one another. assoicateWordSzh now stops the session before copying its words, which is safe because lookUpWords has already put them in a list of its own. It still keeps at most five, in the order given, and still returns the same reused list object.

Tests should pin down the two pure pieces, so I leave trailingChinese and liftContinuations package-private. For the first: null, text ending in a digit or comma, a run shorter than four, and a run longer than four. For the second: a match at index 3 reaching the front, one at index 5 stopping at index 2, two matches keeping their order, an empty candidate staying put, and a list without matches coming back in the same order. The failed query and the shortening of the key need the engine, so those belong in a check on a device.

@@ -3,8 +3,9 @@
  * copies asset data into a per-package directory on external storage and initialises the HWR
  * engine; LingYunHelper.init calls it after system init and authorisation succeed. recog flattens
  * strokes into the SDK's short-array format. recog and assoicateWordSzh share one lazily created
- * static Session: each starts it with its own config and stops it before returning. Results come
- * back as plain string lists.
+ * static Session: each starts it with its own config and stops it before returning. Given the text
+ * already written, recog also looks up the words that follow it and moves matching candidates up.
+ * Results come back as plain string lists.
  */
 package com.dravovia.notepad.utils.lingyun_word;
 
@@ -33,17 +34,29 @@
 
 public class HciCloudFuncHelper extends HciCloudHelper {
     /**
-     * Shared by recog and assoicateWordSzh and created on first use by initSession; both methods
-     * stop it after each call, so it can be started again with a different config.
+     * Shared by recognition and associated-word lookup and created on first use by initSession;
+     * each of them stops it when done, so it can be started again with a different config.
      */
     private static Session session;
     private static HwrConfig assConfig;
-    private static HwrAssociateWordsResult hwrAssWordsResult;
     /**
      * assoicateWordSzh clears and refills this same list on each call, so a list it returned
      * earlier changes on the next call.
      */
     private static List<String> list_associate;// 联想词
+    /**
+     * Most associated words assoicateWordSzh returns; ranking candidates uses all of them.
+     */
+    private static final int MAX_ASSOCIATE = 5;
+    /**
+     * Most characters of the preceding text that are looked up when ranking candidates.
+     */
+    private static final int MAX_CONTEXT = 4;
+    /**
+     * Most places a candidate moves up for continuing the preceding text, so that the text can
+     * settle a close call but not overrule the handwriting.
+     */
+    private static final int MAX_LIFT = 3;
 
     public static void init(Context context) {
         ParamProcessor config = new HwrInitParam();
@@ -71,6 +84,21 @@
     }
 
     /**
+     * Returns the run of CJK ideographs at the end of s, cut to its last MAX_CONTEXT characters.
+     * Examples: "欠款100元" gives "元"; "你," and null give an empty string.
+     */
+    static String trailingChinese(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = s.length();
+        while (start > 0 && s.length() - start < MAX_CONTEXT && isChineseChar(s.charAt(start - 1))) {
+            start--;
+        }
+        return s.substring(start);
+    }
+
+    /**
      * Returns true outright if s contains any of ( ) [ ] { } or a double quote; otherwise it
      * returns true only when every character is a CJK ideograph, a digit or a letter. Examples:
      * "a1" is true, "a," is false, "(," is true, and the empty string is true.
@@ -89,8 +117,8 @@
     }
 
     /**
-     * Builds the shared session together with the associate-word config and result holder;
-     * assConfig is set only here, so assoicateWordSzh must run this first when session is null.
+     * Builds the shared session together with the associate-word config; assConfig is set only
+     * here, so startAssociateSession must run this first when session is null.
      */
     private static void initSession() {
         session = new Session();
@@ -98,8 +126,21 @@
         assConfig.addParam("capKey", "hwr.local.associateword");
         assConfig.addParam("resPrefix", "szh/");
         assConfig.addParam("associateModel", "multi");
-
-        hwrAssWordsResult = new HwrAssociateWordsResult();
+    }
+
+    /**
+     * Recognises the strokes like recog(list), then moves candidates that continue textBefore, the
+     * text already written, up by at most MAX_LIFT places. The candidates themselves are the same;
+     * without usable text or associated words their order is too.
+     */
+    public static List<String> recog(List<Stroke2> list, String textBefore) {
+        List<String> candidates = recog(list);
+        // An empty or one-entry list, which is also how a failed recognition comes back, has no
+        // order to change.
+        if (candidates.size() < 2) {
+            return candidates;
+        }
+        return liftContinuations(candidates, wordsAfter(textBefore));
     }
 
     public static List<String> recog(List<Stroke2> list) {
@@ -158,36 +199,73 @@
     }
 
     public static List<String> assoicateWordSzh(String szhData) {
+        // The same list object is reused after clearing, so a failure returns it empty rather
+        // than holding the previous words.
+        if (list_associate == null) list_associate = new ArrayList<>();
+        else list_associate.clear();
+
+        if (!startAssociateSession()) {
+            return list_associate;
+        }
+        List<String> list = lookUpWords(szhData);
+        HciCloudHwr.hciHwrSessionStop(session);
+
+        // At most MAX_ASSOCIATE words are kept, in the SDK's order.
+        int size = Math.min(list.size(), MAX_ASSOCIATE);
+        for (int i = 0; i < size; i++) {
+            Log.d("ssss", "联想词: [" + i + "] " + list.get(i));
+            list_associate.add(list.get(i));
+        }
+        return list_associate;
+    }
+
+    /**
+     * Starts the shared session for associated words and returns whether that worked; after true
+     * the caller has to stop the session.
+     */
+    private static boolean startAssociateSession() {
         if (session == null) {
             initSession();
         }
-        // The same list object is reused after clearing, so a start failure returns it empty
-        // rather than holding the previous words.
-        if (list_associate == null) list_associate = new ArrayList<>();
-        else list_associate.clear();
-
         int errorCode = HciCloudHwr.hciHwrSessionStart(assConfig.getStringConfig(), session);
         if (errorCode != 0) {
             Logs.d("ssss", "assoicateWordSzh: " + errorCode);
-            return list_associate;
-        }
-
-        // Null is passed as the SDK's second argument, and the return code is not checked, so the
-        // result holder is read regardless of the outcome.
-        HciCloudHwr.hciHwrAssociateWords(session, null, szhData, hwrAssWordsResult);
-        ArrayList<String> list = hwrAssWordsResult.getResultList();
-        if (list != null && list.size() > 0) {
-            int size = list.size();
-            // At most five associated words are kept, in the SDK's order.
-            if (size > 5) size = 5;
-            for (int i = 0; i < size; i++) {
-                Log.d("ssss", "联想词: [" + i + "] " + hwrAssWordsResult.getResultList().get(i));
-                list_associate.add(hwrAssWordsResult.getResultList().get(i));
-            }
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns all words the SDK associates with text, in its order, as a new list; it is empty
+     * when the lookup fails. The session must have been started by startAssociateSession.
+     */
+    private static List<String> lookUpWords(String text) {
+        // A holder of its own for each lookup, so words of an earlier one cannot show up here.
+        HwrAssociateWordsResult result = new HwrAssociateWordsResult();
+        int code = HciCloudHwr.hciHwrAssociateWords(session, null, text, result);
+        if (code != 0) {
+            Logs.e("ssss", "hciHwrAssociateWords return " + code);
+            return new ArrayList<>();
+        }
+        List<String> words = result.getResultList();
+        return words == null ? new ArrayList<String>() : new ArrayList<>(words);
+    }
+
+    /**
+     * Returns the words that may follow textBefore. The longest usable end of the text is looked
+     * up first, then shorter ones until one of them has associated words.
+     */
+    private static List<String> wordsAfter(String textBefore) {
+        List<String> words = new ArrayList<>();
+        String context = trailingChinese(textBefore);
+        if (context.isEmpty() || !startAssociateSession()) {
+            return words;
+        }
+        for (int from = 0; from < context.length() && words.isEmpty(); from++) {
+            words = lookUpWords(context.substring(from));
+        }
         HciCloudHwr.hciHwrSessionStop(session);
-        return list_associate;
+        return words;
     }
 
     public static void release() {
@@ -202,7 +280,6 @@
         HciCloudHwr.hciHwrSessionStop(session);
         session = null;
         assConfig = null;
-        hwrAssWordsResult = null;
     }
 
     /**
@@ -220,6 +297,43 @@
         }
 
         return llist;
+    }
+
+    /**
+     * Returns the candidates with those that continue the text moved up by at most MAX_LIFT places.
+     * Matches keep their order among themselves, and so do the others. Example: ["妤", "好", "女",
+     * "奶"] with the words ["好", "奶奶"] gives ["好", "奶", "妤", "女"].
+     */
+    static List<String> liftContinuations(List<String> candidates, List<String> words) {
+        List<String> ranked = new ArrayList<>();
+        // The highest place the next match may take, just below the previous match.
+        int firstFree = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            int place = i;
+            if (continuesText(candidate, words)) {
+                place = Math.max(firstFree, i - MAX_LIFT);
+                firstFree = place + 1;
+            }
+            ranked.add(place, candidate);
+        }
+        return ranked;
+    }
+
+    /**
+     * True when the candidate begins one of the words or one of the words begins the candidate;
+     * empty strings never match.
+     */
+    private static boolean continuesText(String candidate, List<String> words) {
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!word.isEmpty() && (word.startsWith(candidate) || candidate.startsWith(word))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
